The data usage screen always opens on the first period in the chooser, daily, no matter what the user picked last time. Someone who mostly checks monthly or yearly usage has to switch period on every visit. That also starts a daily load they never wanted and then cancels it. The screen should reopen on the period chosen last, loading only that period. If the remembered choice no longer exists in the chooser, it should fall back to daily. The chart button should keep sending the period that is actually shown.

Today the chooser gets a fresh adapter built from R.array.data_usage_periods in onCreate, and nothing sets its selection. So the screen always starts at position 0. Right after layout the spinner reports that first selection to the listener, and the listener calls loadPeriod(0). That builds a MultiSimUsageLoadTask over DateRanges.getDayRanges(7, context) with period type 1 and runs it against the ring progress bar. The user's real choice lives only in the spinner while the activity exists. Once the screen is left through the back arrow or the back button, that choice is gone.

The cost shows up on every visit for anyone who cares about a period other than daily. They open the screen, a daily load starts, they pick monthly, and loadPeriod cancels the daily task and starts a month task with period type 3. The first load is wasted work. On top of that, the chart button reads getSelectedItemPosition() + 1, so a user who taps it before switching gets Interval 1 rather than the period they care about.

An example with the present lines: the user picks position 2 (monthly), then leaves and later comes back from the home screen. The spinner shows position 0, the task gets getDayRanges(7, context) with type 1, and the chart button sends 1. With the intended behaviour, the same return shows position 2. The only task created is the one over getMonthRanges(context) with type 3, and the chart button sends 3. A second example: if the last choice was position 4, the screen should reopen with the UncachedUsageLoadTask and the plain progress bar, not the ring bar.

The choice has to survive the activity being finished, not just recreated. Instance state alone is therefore not enough. The spinner already carries its selection across a rotation through its own saved state, because it has an id. What is missing is memory across separate visits, and that calls for something persistent. The program already depends on the platform, and SharedPreferences is the plain tool for a single int. I will open a private preferences file for this screen in onCreate with Context.MODE_PRIVATE and keep the SharedPreferences in a field, so the listener and helpers can reach it. The file name and key are new, and nothing else reads them. No existing stored format changes.

Where the restore happens matters. The comment in the listener relies on the spinner reporting its initial selection after layout, and that report is what starts the first load. If I set the restored position after attaching the listener, or with animation, I risk a load at position 0 followed by a second load at the restored position. That is exactly the waste I want to remove. So I will call setSelection(saved, false) after setting the adapter and before setting the listener. In AdapterView the first selection change is reported once after layout, compared against an invalid old position. That single report then carries the restored position, and loadPeriod runs only once. I will update the comment there so it still tells the truth.

To read the adapter's size I need to keep the adapter in a local instead of passing createFromResource straight into setAdapter. createFromResource returns an ArrayAdapter<CharSequence>, so the local gets that type, and getCount() gives the number of positions the chooser offers right now.

Saving goes in the listener, just before loadPeriod(position). Every report, including the initial one after layout, stores the position with apply(), which writes in the background and does not block the main thread. Writing the same value again on the initial report is harmless. Putting the save in the listener rather than inside loadPeriod keeps loadPeriod about tasks and progress bars only. It also makes sure that only positions the chooser actually reported get stored.

The stored value needs validation. The periods array is a resource and may have fewer entries in a later build, or the value could have been written by an older layout of the chooser. A position at or beyond getCount(), or a negative one, would make setSelection misbehave or select nothing. So the reading helper returns the stored int only if it lies in the range from zero up to, but not including, the count. Otherwise it returns the default of 0, which is exactly today's behaviour. With no stored value at all, getInt returns that same default. A fresh install therefore starts on daily, as it does now.

Two small private helpers keep onCreate readable and keep the key handling in one place. readSavedPeriod takes the count. savePeriod takes the position. I will add three constants with short javadoc in the file's style: the preferences name, the key, and the default position. That avoids a bare 0 and bare strings scattered around.

The header comment describes the screen's behaviour, so it needs a sentence saying that the picked period is stored and the chooser reopens on it. The listener comment changes as described above. The class javadoc about positions and period types stays true as written, since the mapping in loadPeriod does not change at all.

Rotation keeps working. onCreate restores the stored position, and the spinner's own saved state, applied later, holds the same position, because every selection was already written to the preferences. The old task is cancelled in onDestroy as before, and the new activity starts one load for that position.

I considered storing the position from onDestroy or onPause instead of on each selection. But the listener is already the single point where a new period becomes real. Saving there means a process kill between selection and pause cannot lose the choice. It also adds no new lifecycle overrides.

The chart button needs no change of its own. It still reads getSelectedItemPosition() + 1, and it now simply sees the restored position. For a restored position 4 it sends 5, exactly as it does today when the user picks position 4 by hand. HomeActivity keeps starting the screen with a bare intent, and the test listing the screens only needs the class, so callers see nothing different apart from the remembered period.

A test should pin down four things. First, a fresh start selects position 0 and creates exactly one task, a MultiSimUsageLoadTask with type 1. Second, after position 2 is selected and the activity is relaunched, the spinner shows 2, exactly one task runs with type 3, and the chart intent carries Interval 3. Third, a stored value of 7, or of -1, falls back to position 0. Fourth, a stored 4 restores the uncached load with the plain progress bar visible and the ring bar hidden.

@@ -2,12 +2,15 @@
  * Shows the device's own Wi-Fi and SIM usage for the period picked in a chooser. Each selection
  * cancels any load still running and starts a new background task that fills listView and drives
  * one of the two progress bars. The task field holds the current task so that a later selection or
- * onDestroy can cancel it. The chart button sends the chooser position plus one.
+ * onDestroy can cancel it. The chart button sends the chooser position plus one. The picked
+ * position is kept in this screen's own preferences, so the chooser opens on it again the next
+ * time the screen is shown.
  */
 package app.club.dailydatausages.Activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -34,6 +37,19 @@
  * chart opens with "Interval" position + 1.
  */
 public class DataUsageActivity extends AppCompatActivity {
+    /**
+     * Name of the preferences file that holds the last chooser position of this screen.
+     */
+    private static final String PREFS_NAME = "data_usage_screen";
+    /**
+     * Key of the last chooser position, stored as an int.
+     */
+    private static final String KEY_SELECTED_PERIOD = "selected_period";
+    /**
+     * Position used when nothing is stored yet or the stored position no longer exists.
+     */
+    private static final int DEFAULT_PERIOD = 0;
+
     private Spinner periodSpinner;
     private View listView;
     private RingProgressBar ringProgressBar;
@@ -42,6 +58,10 @@
      * Either a MultiSimUsageLoadTask or an UncachedUsageLoadTask; null until the first selection.
      */
     private AsyncTask<Integer, Integer, ?> loadTask;
+    /**
+     * Holds the last chooser position between visits.
+     */
+    private SharedPreferences preferences;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -60,12 +80,18 @@
         listView = findViewById(R.id.dataUsageList);
         ringProgressBar = findViewById(R.id.ringProgressBar);
         progressBar = findViewById(R.id.progressBar);
+        preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         periodSpinner = findViewById(R.id.spinner);
-        periodSpinner.setAdapter(ArrayAdapter.createFromResource(this, R.array.data_usage_periods, R.layout.custom_spinner_item));
+        ArrayAdapter<CharSequence> periodAdapter = ArrayAdapter.createFromResource(this, R.array.data_usage_periods, R.layout.custom_spinner_item);
+        periodSpinner.setAdapter(periodAdapter);
+        // The stored position is selected before the listener is set and without animation, so it
+        // replaces the first item instead of being reported as a second selection.
+        periodSpinner.setSelection(readSavedPeriod(periodAdapter.getCount()), false);
         periodSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The spinner reports its initial selection after layout, so the first load starts
-                // without any user action.
+                // without any user action, for the restored position.
+                savePeriod(position);
                 loadPeriod(position);
             }
 
@@ -120,6 +146,25 @@
         loadTask.execute();
     }
 
+    /**
+     * Returns the stored chooser position, or DEFAULT_PERIOD when none is stored or when it lies
+     * outside the count positions the chooser offers now.
+     */
+    private int readSavedPeriod(int count) {
+        int saved = preferences.getInt(KEY_SELECTED_PERIOD, DEFAULT_PERIOD);
+        if (saved < 0 || saved >= count) {
+            return DEFAULT_PERIOD;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the chooser position for the next visit. The write runs in the background.
+     */
+    private void savePeriod(int position) {
+        preferences.edit().putInt(KEY_SELECTED_PERIOD, position).apply();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
